A shopping list carries its total price and total quantity only as text, and offers no way to narrow down or order lists already held in memory. Ordering by that text is wrong: "10.00" lands before "9.50". We want loaded lists to be orderable by price or quantity as real amounts, in either direction, with missing or unreadable totals always last. We also want a list to tell whether typed search words fit its title, client, purpose, status or address, ignoring case. The text shown today and the JSON and Parcel contents must stay as they are.

The totals in this class are plain strings. The price getter returns totalPrice as it was received, and the quantity getter does the same with totalQuantity. That suits the screens, which put a currency symbol in front of the price and show the quantity as text. It does not suit any code that wants to compare two lists, because the only comparison a string offers by itself is character by character.

The fault is easy to see with two prices. Take one list at "9.50" and another at "10.00". Comparing the strings looks at '9' against '1' first, so "10.00" sorts ahead of "9.50" in ascending order. With grouping it gets no better: "1,250.00" sorts ahead of "300" because '1' is less than '3'. A screen that sorts on the present getter would show an order that looks random to the user.

The second gap is matching. SearchShoppingListActivity keeps a list of these objects, so narrowing what is already loaded is a natural need, yet nothing here answers whether a given list fits what someone typed. Each caller would have to pick its own fields and its own case rules. The object has all the values, so it is the right place for one shared answer.

I keep the string fields and their getters exactly as they are and add numeric readings beside them. Changing the fields to a numeric type would be the other obvious route, but it would alter what the adapter and the details screen print, and would make the JSON mapping fail on any text that is not a clean number. A separate reading costs one small parse and leaves the displayed text alone.

For the number type I choose BigDecimal. Prices are decimal amounts, and double would bring rounding into values that may later be summed. Quantities use the same type, because nothing says a quantity has to be whole, and "2.5" should not become unreadable just because I assumed an integer. It also lets both totals share one parser.

The parser is deliberately strict. It trims the text and then accepts an optional minus, digits that are either ungrouped or split by commas into groups of three, and an optional fraction after a point. "1,250.00" therefore reads as 1250.00 and "300" as 300, so the ordering above comes out right. Simply deleting every comma would be shorter, but it would turn "1.250,00" into 1.25000, which is a wrong price presented with confidence.

Text that does not fit gives null, and so does a null field. I prefer that to zero, since a list without a readable price is not a free list. The callers of the numeric getters need to know this, so their comments say it. An exception would be worse still: one odd total from the server would break sorting for every other list on the screen.

The ordering comes as comparators that take the direction as an argument. I considered one ascending comparator and leaving callers to reverse it, but reversing also moves the unreadable totals to the front, which is the last thing someone asking for the highest price wants to see. With the direction handled inside, null amounts go last both ways, and two null amounts compare as equal, so a stable sort keeps their relative order.

I write the comparators as anonymous classes, the same shape the class already uses for its CREATOR. The newer comparator factory methods would be terser but depend on the platform level on Android, and I have no need to raise that question here. Parsing on every comparison is a small cost at the size of list a phone screen holds, and storing parsed values would mean keeping them in step with the setters and public fields.

For matching, the query is lower-cased and split on whitespace and commas, and every resulting word has to be found in at least one of the searched values. With the title "Roof repair" and the city "Austin", the query "austin roof" matches, though no single field holds both words. The query "austin fence" does not match unless some other searched value contains "fence". Looking for the whole query as one piece would fail on the first example.

The searched values are title, client name, shop-for text, status and the address parts. I leave out the price, the quantity and the relative time, because a short number such as "10" would then hit lists for reasons the user does not intend. It can still match a street number or a zip, which is what someone typing digits most likely means. Null values are skipped, since any of these fields may be absent from the response.

A null or blank query matches every list, so a cleared search box brings everything back without special handling in the caller. Splitting can yield an empty word when the query starts with a comma or a space, and those are ignored. Case folding uses Locale.ROOT on both sides, so the device language does not decide whether an uppercase I matches its lowercase form.

The stored shapes need care. No instance field is added, so the JSON keys and the Parcel contents keep their meaning; the pattern is static, which Gson ignores by default. The class is also Serializable, and I see no explicit version id at the top of it, so new public methods change the computed one. Serialized objects probably only travel between screens of the same build, but it should be checked that none are kept on disk across an update.

Tests should pin the ordering with "9.50", "10.00", "1,250.00", null and "1.250,00", in both directions, with the last two always at the end. They should check that "1,250.00" reads as 1250.00 and that the string getter still returns the text with its comma. For matching, I want words spread over two fields, mixed case, a missing word, null fields, and null, blank and comma-only queries. A round trip through a Parcel is worth keeping beside them as a guard.

@@ -5,6 +5,8 @@
  * constructor use an order of their own that differs from the declaration order. It is also marked
  * Serializable, and Java serialization then also needs the TagProps object and the runtime list
  * with its items to be serializable.
+ * The totals stay strings as received, but can also be read as numbers. Loaded lists can be ordered
+ * by those numbers and matched against search words without asking the server again.
  */
 package norrizo.app.Models.ShoppingList.ShoppingListDetails;
 
@@ -16,9 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShoppingListDetails implements Parcelable, Serializable {
+
+    /**
+     * A total that can be read as a number: plain digits, or digits with a comma between groups of
+     * three, then an optional fraction after a point. "1.250,00" does not fit and is not guessed at.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("tenant_id")
     public String tenantId;
@@ -139,6 +152,64 @@
         }
     };
 
+    /**
+     * Orders lists by total price as a number, so "9.50" is less than "10.00". Lists whose price is
+     * missing or unreadable come last in both directions.
+     */
+    public static Comparator<ShoppingListDetails> byTotalPrice(final boolean highestFirst) {
+        return new Comparator<ShoppingListDetails>() {
+            @Override
+            public int compare(ShoppingListDetails left, ShoppingListDetails right) {
+                return compareAmounts(left.getTotalPriceAmount(), right.getTotalPriceAmount(),
+                        highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders lists by total quantity as a number. Lists whose quantity is missing or unreadable
+     * come last in both directions.
+     */
+    public static Comparator<ShoppingListDetails> byTotalQuantity(final boolean highestFirst) {
+        return new Comparator<ShoppingListDetails>() {
+            @Override
+            public int compare(ShoppingListDetails left, ShoppingListDetails right) {
+                return compareAmounts(left.getTotalQuantityAmount(), right.getTotalQuantityAmount(),
+                        highestFirst);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two readable amounts; null always goes after a number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null for text that does not fit AMOUNT, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getPdfDownload() {
         return pdfDownload;
     }
@@ -159,6 +230,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or cannot be read as one. Use
+     * getTotalPrice for the text to display.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -203,6 +282,14 @@
         return totalQuantity;
     }
 
+    /**
+     * The total quantity as a number, or null when it is missing or cannot be read as one. It may
+     * have a fraction.
+     */
+    public BigDecimal getTotalQuantityAmount() {
+        return parseAmount(totalQuantity);
+    }
+
     public String getShopFor() {
         return shopFor;
     }
@@ -221,6 +308,38 @@
 
     public TagProps getTagProps() {
         return tagProps;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the title, client name, shop-for text,
+     * status or address of this list, ignoring case. Words are separated by spaces or commas and
+     * may be found in different fields. A null or blank query matches every list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] values = {title, clientName, shopFor, status, street1, street2, city, state, zip,
+                countryName};
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A separator at the start of the query yields an empty first word.
+            if (!word.isEmpty() && !isFoundInAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; values that are null are skipped.
+     */
+    private static boolean isFoundInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTenantId(String tenantId) {
